The "get code" button on the sign-up screen is locked for about a minute after a code is sent, but the lockout does not survive the screen being recreated. After a rotation, or when the system restores the screen, the countdown thread is interrupted and the new screen shows a plain, enabled button. The user can then ask for another SMS straight away and loses sight of how long to wait. The screen should come back still locked, showing the remaining seconds and counting down from there. Fresh requests should behave as before.

When a code request succeeds, doGetCode's Success callback creates an anonymous Thread. It loops i from 60 down to 0, posts a what = 1 message with arg1 = i to the handler, and sleeps 1000 ms between ticks. The handler's case 1 writes "i s" into tv_getcode and, at 0, restores "获取验证码" and re-enables the button. The button was disabled at the start of doGetCode, and onError and non-200 states re-enable it. onDestroy interrupts the thread, and the catch block returns.

That last part is correct for a screen that really goes away. But onDestroy also runs on a configuration change. The new instance runs onCreate from scratch, tv_getcode comes up enabled with its layout text, and nothing remembers that the lockout was running. So a user who rotates the phone at "45 s" sees an enabled button and can send another SMS immediately. The countdown exists to stop exactly that. Nothing is saved in onSaveInstanceState today, because the method is not overridden at all.

Fixing this needs three things. The screen has to know how many seconds are left at any moment. It has to write that number into the saved state. And a recreated screen has to read it back, lock the button, and count down from there instead of from 60.

For the first part, the handler is the natural place to track the value. Every tick already passes through case 1 with arg1 as the remaining seconds, and it runs on the main thread, where onSaveInstanceState is called too. So a plain int field, remainingSeconds, set from msg.arg1 in case 1, needs no synchronisation. It reaches 0 on the last tick, and that 0 also means "no countdown running". I also set it when a countdown starts. The first tick is posted right away, but if the screen is recreated before the handler processes it, the field would otherwise still read 0.

For the restart, the thread body in doGetCode is tied to the literal 60. I am moving it into a private startCountDown(int from) that assigns countDownThread, sets remainingSeconds to from, and loops from `from` down to 0 with the same message layout, sleep and interrupt handling. doGetCode then just calls startCountDown(60), and the restore path calls it with the saved value. This keeps one copy of the tick loop. Duplicating it for the restore case would let the two drift apart. The comment that says "61 ticks, from 60 down to 0" becomes a statement about from + 1 ticks, with 61 for a fresh request.

onSaveInstanceState puts remainingSeconds into the bundle under a constant key. In onCreate, after init() has created the views and the handler, I check savedInstanceState. If it holds a positive value, I disable tv_getcode and call startCountDown with that value. The order matters: startCountDown's thread posts to handler right away, and handler is only assigned in initHandler, the last step of init(). The restored countdown posts its first tick immediately, so the label shows the seconds at once rather than the default text. When it reaches 0, the existing case 1 branch re-enables the button, exactly as for a fresh request.

I considered storing an absolute deadline instead, as a wall-clock time at which the lockout ends, and deriving the seconds left on restore. That would also count the time spent while the screen was being rebuilt, or while the process was gone. But wall-clock time can jump when the user changes the clock, and the rest of the screen counts in handler ticks, not timestamps. A recreation after rotation takes a fraction of a second. After a longer absence the resumed lockout is at most the saved number of seconds, so never more than 60. The tick-based value is simpler and matches what the user last saw, so I am keeping it.

There are a few edge cases. The saved value is the tick already on screen, so the resumed countdown shows that same number once more. The total lockout can therefore stretch by up to about a second plus the recreation time. That is harmless, because it only errs toward waiting. If the countdown had already reached 0, or no code was ever requested, the bundle holds 0 and onCreate does nothing, so the button stays enabled as today. If the screen is recreated while the code request is still in flight, remainingSeconds is 0 and the new screen's button is enabled. The old callback may then still start a thread against the old instance, which onDestroy cannot interrupt because it runs afterwards. That is a separate gap, and I am not widening this change to cover it.

The old thread needs no new handling. onDestroy still interrupts countDownThread, so the old worker stops sleeping and returns. The new instance owns its own field and its own handler, so ticks from the old thread cannot update the new button. The interrupt comment in onDestroy stays accurate.

Two worked examples. Under the present lines, a code is sent, the button shows "45 s", and the user rotates. onSaveInstanceState stores nothing, the old thread is interrupted, and the new screen shows an enabled "获取验证码" button. Under the new lines, remainingSeconds is 45 at the rotation and is saved. onCreate sees 45, disables the button and starts a countdown that posts 45, 44, … 0, and the button becomes usable again at 0. In the second example the user rotates after the countdown has finished. The saved value is 0 in both versions and the button is enabled, so nothing changes.

Callers only start the screen with a plain intent and never pass state, so nothing they see changes. No request parameters, preference keys or texts change. The only new persisted value is an entry in the instance-state bundle, which is private to this screen.

A test should pin down three things. After a successful code request followed by a recreation, the button is disabled and shows a seconds label no higher than the one before. It re-enables once the count reaches 0. And a recreation with no running countdown leaves the button enabled. It should also confirm that a fresh request still starts at "60 s".

Besides the code, the file header comment gains a sentence saying the seconds left are kept with the instance state. The countDownThread field comment now mentions that the worker is also created when a recreated screen resumes. The case 1 comment notes that each tick's value is remembered for saving.

@@ -2,7 +2,8 @@
  * Runs sign-up: the user picks a city in CityActivity, enters a phone number, SMS code and
  * password, requests the code and then submits registration. A successful code request starts a
  * background thread that counts from 60 to 0 and posts each tick to a main-thread Handler, which
- * updates the code button; onDestroy interrupts that thread. The register button is enabled only
+ * updates the code button; onDestroy interrupts that thread. The seconds left are kept with the
+ * instance state, so a recreated screen resumes the lockout. The register button is enabled only
  * while all three text fields are non-empty. register() validates the input again before
  * doRegister posts the form with the region codes returned by the picker. On success the token and
  * member id are saved to preferences and the flow moves on to FlyManDataActivity.
@@ -78,16 +79,31 @@
     private String provinceName;
     private TextView jumpxieyi;
     /**
-     * Countdown worker created on each successful code request; kept in a field so onDestroy can
-     * interrupt it.
+     * Countdown worker created on each successful code request, and again when a recreated screen
+     * resumes a running countdown; kept in a field so onDestroy can interrupt it.
      */
     private Thread countDownThread;
+    /**
+     * Seconds left on the code button lockout, updated with every tick the handler shows; 0 when no
+     * countdown is running. Saved with the instance state under KEY_REMAINING_SECONDS.
+     */
+    private int remainingSeconds = 0;
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register);
         init();
+        // A screen recreated while the code button was locked picks the countdown up where it
+        // stopped instead of re-enabling the button at once. init() has already created handler.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_REMAINING_SECONDS, 0);
+            if (saved > 0) {
+                tv_getcode.setEnabled(false);
+                startCountDown(saved);
+            }
+        }
     }
 
     /**
@@ -215,6 +231,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, so a restored screen leaves the button as it is.
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Interrupting wakes the countdown thread from sleep; its catch block returns, so no more
@@ -232,9 +255,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // Countdown tick, where arg1 is the remaining seconds: arg1 45 shows "45 s".
+                    // The value is remembered so it can be saved with the instance state.
                     // At 0 the label is restored and the button re-enabled, ending the lockout
                     // started in doGetCode.
                     case 1:
+                        remainingSeconds = msg.arg1;
                         tv_getcode.setText(msg.arg1 + " s");
                         if (msg.arg1 == 0) {
                             tv_getcode.setText("获取验证码");
@@ -341,33 +366,42 @@
                 super.Success(bean);
                 if (bean.getState() == 200) {
                     Toast.makeText(RegisterActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                    countDownThread = new Thread() {
-                        @Override
-                        public void run() {
-                            // Sends 61 ticks, from 60 down to 0, one second apart, so the button
-                            // stays locked for about a minute.
-                            for (int i = 60; i >= 0; i--) {
-                                Message message;
-                                try {
-                                    message = new Message();
-                                    message.what = 1;
-                                    message.arg1 = i;
-                                    handler.sendMessage(message);
-                                    sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    return;//页面销毁时停止倒计时
-                                }
-                            }
-                        }
-                    };
-                    countDownThread.start();
+                    startCountDown(60);
                 } else {
                     ToastManager.getInstance().showToast(RegisterActivity.this, bean.getMessage());
                     tv_getcode.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the worker that posts one tick per second from the given value down to 0; a fresh
+     * code request passes 60, a recreated screen the seconds it had left.
+     */
+    private void startCountDown(final int from) {
+        remainingSeconds = from;
+        countDownThread = new Thread() {
+            @Override
+            public void run() {
+                // Sends from + 1 ticks, from the given value down to 0, one second apart; for a
+                // fresh request that is 61 ticks, so the button stays locked for about a minute.
+                for (int i = from; i >= 0; i--) {
+                    Message message;
+                    try {
+                        message = new Message();
+                        message.what = 1;
+                        message.arg1 = i;
+                        handler.sendMessage(message);
+                        sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;//页面销毁时停止倒计时
+                    }
+                }
+            }
+        };
+        countDownThread.start();
     }
 
     private void doRegister(String phone, String code, String password, String imageCode) {
